Add and Item declare ScriptException as the way they fail, yet a reply from the stub that does not hold a mesh part escapes that contract. If the first element converts to some other type, the caller gets a ClassCastException; if there is no reply array or it is empty, a different unchecked exception comes out. Both cases should surface as a ScriptException that says which operation failed and what came back instead of a mesh part. Valid replies, including one that converts to null, must keep giving the result they give today.

Add and Item both end in the same two steps. They index element 0 straight off the result of `_rmiStub.invoke`, then pass that element to `CATBaseDispatchRMI.fromRMIObject` and cast the outcome to `AnalysisMeshPart`. Nothing between the call and the cast asks whether the reply has the expected shape. The comment in Add even records the consequence: a value of any other type fails with ClassCastException.

That is at odds with the signatures. Both methods declare ScriptException, and the header comment says that a RemoteException is rethrown as one. A caller who handles ScriptException around Item has therefore done what the interface asks, and still gets an unchecked exception when the remote side answers with something unexpected. The cause is simply that a wrong reply is treated as a programming error in this class, when it is really a failed remote operation.

Take Item first. Suppose the stub answers with one element that converts to a `java.lang.String`. Today the cast throws ClassCastException, whose text concerns two classes and never mentions Item. With the check in place, the same reply gives a ScriptException reading "Item did not return an AnalysisMeshPart: found java.lang.String". The operation and the offending type are both there, which is what someone diagnosing a script needs.

The second input is a reply of length zero for Add. Today `[0]` throws ArrayIndexOutOfBoundsException before any conversion happens. Under the new lines it becomes a ScriptException reading "Add did not return an AnalysisMeshPart: the reply is empty". A missing array, which now ends in a NullPointerException at the same index expression, takes the same route and the same text. To a caller the two mean the same thing: the operation came back with no result.

The obvious shortcut is to catch ClassCastException next to the existing handling and wrap it. I don't want that. It would also catch a ClassCastException thrown inside `fromRMIObject` or inside the stub, and report a defect there as if the reply had merely been of the wrong type. It would do nothing for the empty array either, so a second unchecked type would need catching. Testing the reply explicitly covers exactly the cases I mean and leaves unrelated runtime failures alone.

The test belongs in one private helper, since Add and Item expect the same thing from element 0 and differ only in the operation name. `meshPartFromReply` takes that name and the whole reply array, so it can look at the length before it touches the element. Handing it the element alone would leave the indexing, and its failure, in both callers. A second small method builds the exception, so the wording has one home and the two failure cases cannot drift apart.

Null needs care. A cast lets null through, so if `fromRMIObject` gives null today, the caller receives null. `instanceof` is false for null, and a bare type test would turn that quiet result into an exception. I don't know every situation in which the remote side legitimately answers with null, and nothing here says it is an error, so the helper returns null before it reaches the type test. That keeps the present result for such replies and also keeps `getClass()` off a null reference.

Checked exceptions are the other detail. The conversion probably talks to the remote side in some cases, so the helper declares `java.rmi.RemoteException` along with ScriptException and handles neither itself. The calls to it stand where the conversion stands now, so a remote failure during conversion still leaves Add and Item the way the header comment describes. A ScriptException from the helper travels straight out to the caller, without being wrapped a second time.

Add has one consequence worth writing down. When its reply turns out to be unusable, the remote operation has already run, so the part may exist even though the caller gets an exception. That is equally true of the ClassCastException today, but a ScriptException is more likely to be caught and followed by a retry, and a retry could create a second part. Undoing the operation from here would be guesswork without a part to refer to. I will state it in the method's documentation instead. Item has no such remark to make, as it is a lookup.

Callers notice one thing: the exception type for malformed replies. Code that catches ClassCastException or an index exception around these two methods would no longer see it for these cases. I consider that unlikely and, given the declared contract, the wrong thing to depend on, though a search for such handlers is still worth doing. Names, parameters, return types, the operation strings and the arrays sent to the stub all stay as they are, so nothing differs on the wire.

Some comments have to follow. The one in Add that promises ClassCastException becomes false and is replaced, and the header's sentence about element 0 has to mention the new outcome. Both public methods also gain a description of their result and of when they throw, because the null result and the failure on an unusable reply are facts a caller cannot read from the signature.

A test can drive this with a fake stub that returns a chosen array. For both operations it should pin down four replies: an element that converts to a mesh part comes back as that part; an element that converts to null comes back as null; an element of another type gives a ScriptException whose text holds the operation name and the class name; an empty or absent array gives a ScriptException with the empty-reply text. Running the wrong-type case against both Add and Item matters, because a copied operation name is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Sends the AnalysisMeshParts operations through a remote stub in the same pattern as
  * AnalysisMeshPartRMI. Each method converts its arguments, names the operation and calls the stub.
- * For Add and Item it takes element 0 of the reply and converts it with fromRMIObject. Any
- * RemoteException is rethrown as a ScriptException that carries the exception's text.
+ * For Add and Item, meshPartFromReply takes element 0 of the reply and converts it with
+ * fromRMIObject; a reply that is empty or holds something other than a mesh part ends in a
+ * ScriptException that names the operation. Any RemoteException is rethrown as a ScriptException
+ * that carries the exception's text.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -21,6 +23,9 @@
      * InvokeOn_Add
      *
      * @param appName
+     * @return the mesh part from the reply, or null if the reply converts to null
+     * @throws ScriptException if the remote call fails or its reply holds no mesh part. In the
+     *         second case the operation has already run, so the part may exist on the remote side.
      */
     public AnalysisMeshPart Add(String appName)  throws ScriptException
 
@@ -39,11 +44,11 @@
             };
 
              // Invoke method on stub
-             Object returnValue = _rmiStub.invoke("Add", type_args, args)[0];
+             Object[] reply = _rmiStub.invoke("Add", type_args, args);
              
-            // The reply is converted back and then cast; a value of any other type fails with
-            // ClassCastException.
-            AnalysisMeshPart result = (AnalysisMeshPart)CATBaseDispatchRMI.fromRMIObject(returnValue);
+            // The reply is checked and converted back; a value of any other type fails with
+            // ScriptException.
+            AnalysisMeshPart result = meshPartFromReply("Add", reply);
              
             
             return result;
@@ -60,6 +65,8 @@
      * InvokeOn_Item
      *
      * @param iItemName
+     * @return the mesh part from the reply, or null if the reply converts to null
+     * @throws ScriptException if the remote call fails or its reply holds no mesh part
      */
     public AnalysisMeshPart Item(Object iItemName)  throws ScriptException
 
@@ -78,9 +85,9 @@
             };
 
              // Invoke method on stub
-             Object returnValue = _rmiStub.invoke("Item", type_args, args)[0];
+             Object[] reply = _rmiStub.invoke("Item", type_args, args);
              
-            AnalysisMeshPart result = (AnalysisMeshPart)CATBaseDispatchRMI.fromRMIObject(returnValue);
+            AnalysisMeshPart result = meshPartFromReply("Item", reply);
              
             
             return result;
@@ -91,6 +98,51 @@
             ScriptException scriptEx = new ScriptException(theScriptExceptionMessage);
             throw scriptEx;
         }
+    }
+
+    /**
+     * Reads the mesh part that Add and Item expect in element 0 of the stub's reply.
+     *
+     * @param operation name of the operation, used in the exception text
+     * @param reply what the stub returned for that operation
+     * @return the converted mesh part, or null if the element converts to null
+     * @throws ScriptException if there is no element 0 or it does not convert to a mesh part
+     * @throws java.rmi.RemoteException if the conversion fails on the remote side
+     */
+    private static AnalysisMeshPart meshPartFromReply(String operation, Object[] reply)
+        throws ScriptException, java.rmi.RemoteException
+    {
+        if (reply == null || reply.length == 0)
+        {
+            throw unusableReply(operation, "the reply is empty");
+        }
+
+        Object converted = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+
+        // null is a valid result and goes to the caller as it is.
+        if (converted == null)
+        {
+            return null;
+        }
+
+        if (!(converted instanceof AnalysisMeshPart))
+        {
+            throw unusableReply(operation, "found " + converted.getClass().getName());
+        }
+
+        return (AnalysisMeshPart)converted;
+    }
+
+    /**
+     * Builds the exception for a reply that holds no mesh part.
+     *
+     * @param operation name of the operation that was invoked
+     * @param found what the reply held instead
+     */
+    private static ScriptException unusableReply(String operation, String found)
+    {
+        String theScriptExceptionMessage = operation + " did not return an AnalysisMeshPart: " + found;
+        return new ScriptException(theScriptExceptionMessage);
     }
 
     /**
